The main screen already has a small red dot in its title bar, but nothing ever uses it. It sits in whatever state the layout gives it. The update check runs only once, on the first launch, and its result is a single broadcast. If that prompt is dismissed or missed, the app never shows again that a newer version exists.

The red dot should mark a pending update. It should appear while the server's reported version is newer than the installed one and disappear once the app is upgraded. Tapping it should bring the update prompt back.

Right now `titleRed` is looked up with `findViewById(R.id.title_red)` in `onCreate` and then never touched again, so whatever visibility the layout declares is what the user sees forever. Meanwhile the update check is the one place in this screen that produces something the user ought to be reminded of. `versionEndedListener`, on a result of 0, parses `UserConfig.getVer()` and compares it with `getAppVision()`. If the server is newer, it sends `com.telrevio.ACTION_SOFTWARE_UPDATE`. That broadcast is fire-and-forget. `detectionVersion` also flips `isRequest` to 2 and saves it before the request starts, so the whole check happens exactly once per install. A user who dismisses whatever prompt that broadcast probably triggers has no way back to it.

The dot is the natural carrier for that information. It is already on the title bar and already named as the main screen's little red dot, and nothing else in this screen claims it. I want its visibility to follow one rule: visible when the stored server version is greater than the installed version code, invisible otherwise.

I put that rule into a `hasPendingUpdate` helper and a `refreshUpdateDot` helper. Then I call the refresh from two places.

The first call goes in `onResume`. `onResume` runs after `onCreate` has written the current install's version code into `appVision`, so on every launch and every return to the screen the dot reflects the stored server version against what is actually installed.

The second call goes at the end of the successful branch of `versionEndedListener`. That way the dot reacts immediately to the one-time check instead of waiting for the next resume.

I also call `UserConfig.save` in that branch, just before the refresh. The listener reads `getVer()` from the in-memory config, and the task probably fills it in. I have not confirmed that the task persists it, though, and the reminder on later launches depends on that value surviving a restart. `gradeEndedListener` already saves after reading values the task put in `UserConfig`, so this follows the same pattern.

I considered a different approach: adding `com.telrevio.ACTION_SOFTWARE_UPDATE` to `mReceiver`'s filter and lighting the dot from the broadcast. That would tie the dot to the broadcast alone, which only fires once and only when the check runs. It would do nothing on later launches. It would also make the receiver's comment about matching only two actions false for no gain.

Comparing the stored values on resume is what makes the indicator outlive the one-time check. It also clears itself after an upgrade, because `onCreate` overwrites `appVision` with the new version code on every start.

The helper must not throw. The existing listener deliberately keeps `Integer.parseInt` on `getVer()`, and a non-numeric value throws there; that behaviour stays as it is. The helper, however, runs on every resume. On a fresh install before any check, or if the check failed, `getVer()` is probably null or empty. So `hasPendingUpdate` returns false for an empty value via `TextUtils.isEmpty`, catches `NumberFormatException` and treats it as no update.

I hide the dot with `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift when the dot appears or disappears. The refresh helper and the click setup skip a null `titleRed`, in case a layout variant lacks the view.

Tapping the dot re-sends the same `com.telrevio.ACTION_SOFTWARE_UPDATE` broadcast that the listener sends. It only does so while `hasPendingUpdate` is still true. Whatever currently reacts to that broadcast will therefore show the update prompt again, without this screen needing to know how the prompt looks. No new action string is introduced, and the request and response formats are untouched.

Here is an example. Installed version code is 11 and the first-launch check returns server version "12".

Today the listener sends the broadcast once, and on every later launch nothing indicates an update.

With the new lines, the listener still sends the broadcast and also saves the config and shows the dot. On the next launch `onResume` compares "12" with 11 and shows the dot again, and tapping it re-sends the broadcast. After upgrading to version code 12, `onCreate` stores 12 as `appVision`, the comparison 12 > 12 fails, and the dot is hidden.

With server "11" against installed 11, there is no broadcast, as before, and the dot stays invisible.

The comments need mending too. The example in `versionEndedListener` should mention the dot, and the `titleRed` field gets a short description of what it now means.

A test should pin down several cases:
- The dot is visible when the stored version exceeds the installed code.
- The dot is invisible when the two are equal.
- The dot is invisible when the stored version is null, empty or non-numeric, with no exception thrown from `onResume`.
- A click broadcasts the update action only while an update is pending.

@@ -78,6 +78,10 @@
     private HxFriendsDAO dao;
     private String deviceAddress;
     private String deviceName;
+    /**
+     * Red dot on the title bar; shown while the server reports a newer version than the one
+     * installed.
+     */
     private ImageView titleRed;//主界面标题栏上的小红点
 
     /**
@@ -214,11 +218,16 @@
             if (result == 0) {
                 // Parses the server version string saved in UserConfig as an int; a non-numeric
                 // value throws NumberFormatException. Example: server "12" against installed 11
-                // sends the update broadcast, and "11" sends nothing.
+                // sends the update broadcast and shows the title dot, and "11" sends nothing and
+                // hides it.
                 int versionCode = Integer.parseInt(UserConfig.getInstance(mContext).getVer());
                 if (versionCode > UserConfig.getInstance(mContext).getAppVision()) {
                     mContext.sendBroadcast(new Intent("com.telrevio.ACTION_SOFTWARE_UPDATE"));
                 }
+                // The server version is saved so later launches can still show the title dot,
+                // which is then shown or hidden to match this result.
+                UserConfig.getInstance(mContext).save(mContext);
+                refreshUpdateDot();
             }
             if (result == 2001) {
                 Toast.makeText(mContext, R.string.message_login_error, Toast.LENGTH_SHORT).show();
@@ -277,6 +286,18 @@
 
 
         titleRed = findViewById(R.id.title_red);
+        // Tapping the dot re-sends the update broadcast so the update prompt can be shown again
+        // after it was dismissed.
+        if (titleRed != null) {
+            titleRed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasPendingUpdate()) {
+                        mContext.sendBroadcast(new Intent("com.telrevio.ACTION_SOFTWARE_UPDATE"));
+                    }
+                }
+            });
+        }
 
         IntentFilter filter = new IntentFilter("com.kunket.ACTION_SHOW_MENU");
         filter.addAction("com.kunket.ACTION_MAINACTIVITY_FINISH");
@@ -413,6 +434,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already stored the installed version code, so the dot matches it here.
+        refreshUpdateDot();
+    }
+
+    /**
+     * 是否有新版本待更新
+     */
+    private boolean hasPendingUpdate() {
+        // Compares the server version saved by the last appUpdate request with the installed
+        // version code. A missing or non-numeric saved value counts as no update, so an install
+        // that has never completed a check shows no dot.
+        String serverVer = UserConfig.getInstance(mContext).getVer();
+        if (TextUtils.isEmpty(serverVer)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVer) > UserConfig.getInstance(mContext).getAppVision();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 刷新标题栏小红点
+     */
+    private void refreshUpdateDot() {
+        if (titleRed == null) {
+            return;
+        }
+        // INVISIBLE keeps the title bar layout from shifting when the dot toggles.
+        titleRed.setVisibility(hasPendingUpdate() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
